Leaving the achievement input screen while a save is still running is treated as a failed save. If the activity is destroyed mid-request, for example by a rotation, the interrupted request still ends in an error dialog raised against a screen that no longer exists. That can leak a window or crash. The same dialog can appear after the user has pressed back. A save cut short this way should end quietly, for both new and edited achievements, and a recreated screen must not stay stuck loading. Genuine failures on an open screen must still be reported as they are today.

The save runs in a coroutine on lifecycleScope, and the comment above it already says that the coroutine is cancelled when the activity is destroyed mid-request. What the code does not consider is how that cancellation arrives. In a suspended call it arrives as a thrown CancellationException, and both the create branch and the edit branch wrap their request in runCatching, which captures every Throwable without distinction. So a cancellation becomes a failed Result like any other.

From there onFailure does two things in each branch: it sets viewModel.loading.value to false and calls showErrorDialog with the message taken from toErrorResponse. The first is harmless and even useful. The second builds a MaterialAlertDialogBuilder on this activity and shows it, although the activity being torn down is the very reason the block runs. Depending on how late the coroutine resumes, the window is either attached just before teardown and leaked, or refused with a BadTokenException because the token is already invalid.

Take a concrete case. The user fills in a new achievement, taps save and rotates the device before the server answers. Under the present lines loading becomes true, createAchievement is interrupted with a CancellationException, loading goes back to false, and showErrorDialog is called. A cancellation carries no server reply, so toErrorResponse probably yields null, and the null-or-empty branch tries to show the generic error text on the old activity. With the new lines the same sequence sets loading to false and then stops at ensureActive, so no dialog is built.

The second case is the ordinary one, and it has to stay as it is. The screen is open, the request fails with an IOException, and the coroutine is still active. Today loading is reset and the dialog appears with either the server message or the generic text. With the new lines ensureActive returns normally and isFinishing is false, so the same call to showErrorDialog runs with the same argument and the user sees the same thing.

The obvious fix is to test whether the captured throwable is a CancellationException and rethrow it. I decide against that because the exception type is the wrong question. A timeout raised by withTimeout is also a CancellationException, yet it can happen while the screen is open, and swallowing it would leave the user with a save that silently did nothing. In the other direction, an interrupted network call may surface as some other exception while the coroutine is in fact cancelled, and a type check would let that one through to the dialog.

What matters is whether this coroutine is still alive, and ensureActive answers exactly that. It throws when the job has been cancelled, which ends the coroutine in the normal cancelled state, and does nothing otherwise. It comes from the same coroutines library that already supplies launch, so it costs one import. Asking the activity through isDestroyed would be another route, but then I would depend on how that flag is ordered against the cancellation during teardown, which I would rather not reason about.

The order of the two steps in onFailure matters. The view model is obtained through viewModels, so it survives a configuration change while the activity does not. If I bailed out before resetting loading, the recreated activity would bind to a view model whose loading is still true, and the screen would probably be stuck behind whatever the layout shows for that state. So loading goes back to false first, for every kind of failure including cancellation, and only then does the liveness check run.

There is a neighbouring gap that ensureActive does not close. When the user presses back, finish is called, but the activity is destroyed somewhat later, and during that interval lifecycleScope is still active. A request that genuinely fails in that interval reaches showErrorDialog with a live coroutine and a screen that is already on its way out. An early return in showErrorDialog when isFinishing is true covers it. A rotation does not set isFinishing, so neither check replaces the other, and I need both.

I also consider moving the request to the view model's own scope, so that a rotation would not interrupt it at all. That is a larger change of behaviour: the result would have to be delivered to whichever activity is current, and the success handling uses setResult, finish and analytics on the activity itself. It would reach into the view model class too. The problem here is that an interruption is misreported, and that can be solved where it happens.

Create and edit currently carry two copies of the request wrapper and of the failure handling, differing only in which view model call they make and what success does. Putting the liveness check into both copies would invite them to drift apart, and the reasoning about ordering would have to be explained twice. So I let one runCatching choose between updateAchievement and createAchievement on isEdit, with a single onFailure behind it. The success work for a new achievement is long enough that it reads better as its own function, onAchievementCreated.

What success does must not move in the process. Creating still takes the text after the last hyphen of studyGoal.key, logs the same event with the same two parameters, sets RESULT_OK and finishes. Editing still only finishes, without a result. StudyAchievementActivity opens this screen through createIntent and TimelineEventDetailActivity through createEditIntent; neither function is touched, and the result each path leaves behind is the one it leaves now. Success handling also stays outside runCatching, so an exception thrown while logging is not turned into a save error.

One limit stays, and I accept it. Cancelling the coroutine does not prove that the server ignored the request; the record may already have been stored when the screen goes away. The user may then see the form again with loading off and save a second time. That risk exists today as well, with the dialog on top, and resolving it would need support from the server or the view model.

Two comments need attention because they describe the old flow. The one in onCreate says that create and update results are handled inline in onSaveClicked, which stops being accurate once the create success lives in its own function. The file header says that a failure shows an error dialog, so it should add that a save interrupted by the screen closing shows none. The comment about loading being reset only on failure remains true, since a cancellation still arrives as a failure there.

A test should hold createAchievement suspended, destroy or recreate the activity, and check that no dialog is shown and that loading is false afterwards; the same goes for updateAchievement. Another should make the request fail after finish has been called and expect no dialog. Two more guard the behaviour that stays: a plain failure on an open screen still shows its message, and a timeout raised inside the request while the screen is open is still reported. Finally, a successful create should yield RESULT_OK while a successful edit finishes without setting it.

@@ -5,7 +5,8 @@
  * onCreate binds the layout to the view model and wires clicks to three pickers (department, exam
  * type and date), each of which writes its choice back into a view model field. On save, college
  * entries are checked for a department and an exam type. A coroutine then creates or updates the
- * record, closing the screen on success or showing an error dialog on failure.
+ * record, closing the screen on success or showing an error dialog on failure. A save that is cut
+ * short because the screen is closing or destroyed ends without a dialog.
  */
 package jp.dalsarex.android.app.ui.achievement
 
@@ -46,6 +47,7 @@
 import jp.dalsarex.android.app.ui.common.util.UserAnalytics
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.Month
@@ -158,7 +160,7 @@
             titleInput.setOnFocusChangeListener { v, hasFocus -> onNoteFocusChanged(v, hasFocus) }
             // Only the error stream is observed here, and the network error dialog appears when
             // the event still yields a value through valueOnce. Create and update results are
-            // handled inline in onSaveClicked.
+            // handled by the coroutine that onSaveClicked starts.
             this@StudyAchievementInputActivity.viewModel.error.observe(this@StudyAchievementInputActivity) { onSaveResult(it) }
             saveButton.setOnClickListener { onSaveClicked(it) }
         }
@@ -205,6 +207,27 @@
         // A null from valueOnce ends here without showing a dialog.
         val throwable = event.valueOnce ?: return
         showNetworkErrorDialog()
+    }
+
+    /**
+     * Logs the new achievement and closes the screen. Only the create path sets RESULT_OK. The
+     * edit path finishes without setting a result.
+     */
+    private fun onAchievementCreated() {
+        // Keeps the text after the last hyphen of the goal key. For example, a key "a-b-c" logs
+        // "c", and a key with no hyphen is logged whole.
+        val examTypeKey = studyGoal.key.split("-").last()
+        analytics.logEvent(
+            getString(R.string.analytics_event_save_achievement),
+            bundleOf(
+                getString(R.string.analytics_param_goal_label) to
+                    with(UserAnalytics) { studyGoal.label.nonEmptyOrPlaceholder() },
+                getString(R.string.analytics_param_goal_key) to
+                    with(UserAnalytics) { examTypeKey.nonEmptyOrPlaceholder() }
+            )
+        )
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun showDepartmentPicker() {
@@ -325,48 +348,29 @@
         // The coroutine is tied to the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed mid-request.
         lifecycleScope.launch {
-            if (!isEdit) {
-                runCatching {
-                    // loading is set true before the request and reset only on failure, since
-                    // success finishes the activity.
-                    viewModel.loading.value = true
+            runCatching {
+                // loading is set true before the request and reset only on failure, since
+                // success finishes the activity.
+                viewModel.loading.value = true
+                if (isEdit) {
+                    viewModel.updateAchievement()
+                } else {
                     viewModel.createAchievement()
                 }
-                    .onSuccess {
-                        // Keeps the text after the last hyphen of the goal key. For example, a key
-                        // "a-b-c" logs "c", and a key with no hyphen is logged whole.
-                        val examTypeKey = studyGoal.key.split("-").last()
-                        analytics.logEvent(
-                            getString(R.string.analytics_event_save_achievement),
-                            bundleOf(
-                                getString(R.string.analytics_param_goal_label) to
-                                    with(UserAnalytics) { studyGoal.label.nonEmptyOrPlaceholder() },
-                                getString(R.string.analytics_param_goal_key) to
-                                    with(UserAnalytics) { examTypeKey.nonEmptyOrPlaceholder() }
-                            )
-                        )
-                        // Only the create path sets RESULT_OK. The edit path finishes without
-                        // setting a result.
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    .onFailure {
-                        viewModel.loading.value = false
-                        showErrorDialog(it.toErrorResponse()?.errorMessage)
-                    }
-            } else {
-                runCatching {
-                    viewModel.loading.value = true
-                    viewModel.updateAchievement()
+            }
+                .onSuccess {
+                    if (isEdit) finish() else onAchievementCreated()
                 }
-                    .onSuccess {
-                        finish()
-                    }
-                    .onFailure {
-                        viewModel.loading.value = false
-                        showErrorDialog(it.toErrorResponse()?.errorMessage)
-                    }
-            }
+                .onFailure {
+                    // runCatching captures a cancellation too. The view model can outlive this
+                    // activity, so loading is reset first. Otherwise a recreated screen would
+                    // start out in the loading state.
+                    viewModel.loading.value = false
+                    // Ends the coroutine here if it was cancelled, whatever exception the request
+                    // ended with. A timeout while the screen is open is still reported below.
+                    ensureActive()
+                    showErrorDialog(it.toErrorResponse()?.errorMessage)
+                }
         }
     }
 
@@ -380,6 +384,9 @@
     }
 
     private fun showErrorDialog(message: String?) {
+        // After back is pressed the activity is finishing but not destroyed yet, so a failed save
+        // can still get here. A dialog shown now would only be leaked.
+        if (isFinishing) return
         // A null or empty server message falls back to the shared generic error text. Any other
         // message is shown as is.
         if (message.isNullOrEmpty()) {
